The hash helpers take an array only as a plain object, so what goes into the hash is the array's identity and not its elements. Two equal objects that each hold their own copy of the same array therefore get different hash codes, and the value changes from run to run. Callers should be able to feed an object array into both the int and the long calculation by content, nested arrays included. A null array should leave the hash unchanged, as null does for other objects. Results of the existing helpers must stay as they are.

The two general helpers, advanceHashCodeIfNotNull and advanceHashCodeIfNotNullLong, take an Object and add val.hashCode() to 31 times the current value. That works for any class that defines hashCode by value. A Java array does not: it inherits the identity hash from Object. Since an array is an Object, the call compiles without complaint and the problem stays silent.

Take the seed 31 and two separate String arrays that both hold "a" and "b". Today each call returns 961 plus that array's identity hash, so the two results normally differ although the contents match, and neither can be predicted. A class that compares such a field by content and hashes it through this helper breaks the equals and hashCode contract. With a content hash, both arrays contribute 4066, because 31 * (31 * 1 + 97) + 98 is 4066, and both calls return 5027.

I take the contribution from Arrays.deepHashCode in the standard library. It suits the existing scheme, since the whole array becomes one int and goes in as a single step of 31 * current + contribution, like any other value. It also agrees with Arrays.deepEquals, which is the natural partner in an equals method. Arrays.hashCode would be enough for flat arrays, but an Object[][] would fall back to identity one level down, which is the same trap again. Feeding each element through the existing null-skipping helper is another route, but then an array of "a" and null hashes like an array of just "a", because the null leaves no trace.

The null rule needs care. Arrays.deepHashCode accepts null and returns 0, so calling it without a check turns the seed 31 into 961. The general helpers leave the value alone for null, and the array helpers should follow them, so the check stays and a null array gives back 31. An empty array is different: its content hash is 1, so 31 becomes 962. Null and empty therefore stay apart for that seed, and a null element still holds its position inside the array.

The other question is whether to make the existing Object helpers detect arrays, or to add overloads with the same name. Both would quietly change what some existing call returns, and an overload would apply only when the static type happens to be an array. Separate names with an Array part are explicit and leave the old methods' arithmetic untouched. The callers I know of pass things like a policy id, a phone number or a name, which are probably not arrays, and they keep their results either way. The price is that someone can still pass an array to the Object version, so the class description and the two method bodies should say where arrays belong.

The parameter type is Object[] and not Object. That lets the compiler reject a String or a list passed by mistake, but it also leaves out a top-level int[] or byte[]. I accept that limit: such a caller can compute Arrays.hashCode itself and pass the int on. Primitive arrays nested inside an object array are covered, because deepHashCode descends into them.

Enum elements need a remark. Inside the array they contribute their own hashCode, which for an enum is identity based, so it is consistent within one JVM but not between runs. Equal arrays still hash equally in the same process, which is what the contract needs. Anyone who keeps hashes across restarts should not use this for enum arrays, and the method description should say so in terms of the ordinal.

Both the int and the long family need the method, since callers use both. A test should check that two distinct arrays of "a" and "b" give 5027 from seed 31 in each family, that null returns 31, that an empty array gives 962, and that swapping the elements changes the result. It should also check two separately built nested arrays with equal contents, including an int[] inside an Object[], and that the plain Object helpers return the same as before for a String.

@@ -1,10 +1,14 @@
 package com.ibm.aem.common.util;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * Helpers for building hash codes step by step: each step multiplies the
  * current hash code by the prime 31 and adds the value's contribution.
+ * Object arrays belong in the Array variants, which use the content of the
+ * array; the hashCode of an array itself only reflects its identity.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class HashcodeBuilder { 
@@ -37,7 +41,24 @@
 	public static long advanceHashCodeIfNotNullLong(Object val,long curHashCode){
 		if (val != null){
 			// Because null adds nothing, a null value and a skipped value give the same hash.
+			// An array would add its identity hash here, see advanceHashCodeIfNotNullArrayLong.
 			curHashCode = (HASHCODE_CALC_SMALLISH_PRIME * curHashCode) + val.hashCode();
+		}
+		return curHashCode;
+	}
+	
+	/**
+	 * Uses the content of the array, including nested arrays, so equal arrays give equal results.
+	 * Allows for a null val, which leaves the hashcode unchanged; an empty array still counts as a step.
+	 * Enum elements contribute their own hashCode, not their ordinal.
+	 * See class javadoc.
+	 * @param val array for the hashcode
+	 * @param curHashCode current hashcode value
+	 * @return the long type hashcode advanced by one iteration given curHashCode as input and the content of 'val'
+	 */
+	public static long advanceHashCodeIfNotNullArrayLong(Object[] val,long curHashCode){
+		if (val != null){
+			curHashCode = (HASHCODE_CALC_SMALLISH_PRIME * curHashCode) + Arrays.deepHashCode(val);
 		}
 		return curHashCode;
 	}
@@ -139,7 +160,24 @@
 	 */
 	public static int advanceHashCodeIfNotNull(Object val,int curHashCode){
 		if (val != null){
+			// An array would add its identity hash here, see advanceHashCodeIfNotNullArray.
 			curHashCode = (HASHCODE_CALC_SMALLISH_PRIME * curHashCode) + val.hashCode();
+		}
+		return curHashCode;
+	}
+	
+	/**
+	 * Uses the content of the array, including nested arrays, so equal arrays give equal results.
+	 * Allows for a null val, which leaves the hashcode unchanged; an empty array still counts as a step.
+	 * Enum elements contribute their own hashCode, not their ordinal.
+	 * See class javadoc.
+	 * @param val array for the hashcode
+	 * @param curHashCode current hashcode value
+	 * @return the int type hashcode advanced by one iteration given curHashCode as input and the content of 'val'
+	 */
+	public static int advanceHashCodeIfNotNullArray(Object[] val,int curHashCode){
+		if (val != null){
+			curHashCode = (HASHCODE_CALC_SMALLISH_PRIME * curHashCode) + Arrays.deepHashCode(val);
 		}
 		return curHashCode;
 	}
